Several cookbook operations write in more than one step, and a failure between steps leaves half the work behind: a copied chapter without its media, a new cookbook without its publisher, a chapter moved to another book but still carrying its old position. The publish state, share state and display order setters also change the caller's object even when storing fails. When such an operation fails, what it already wrote should be taken back as far as possible, the caller's object should not claim values or a new id that were not kept, and the original failure must still reach the caller. Successful calls should behave as before.

The methods that write cookbooks and chapters here are sequences of separate calls. copyChapter inserts a CHAPTER descriptor and then copies media to the new id. createCookBook writes a descriptor, then a COOKBOOK row, then a product uuid. moveChapter sets the parent and then the ordinal. Nothing in these bodies ties the calls together, so an exception from the second or third simply leaves the method while the earlier writes stay where they are.

The results are states the rest of the program has little reason to expect. A chapter whose media copy fails sits in the target cookbook although the caller gets an exception and no id. A cookbook whose COOKBOOK insert fails leaves a descriptor without a publisher row. If the user tries again, a second descriptor appears beside the first. None of this heals itself, since nobody holds the id of the leftover.

moveChapter shows it with numbers. Say chapter 12 belongs to cookbook 3 at ordinal 1.0 and is to go to cookbook 7 at 2.5. If setParent succeeds and setOrdinal throws, the present lines leave the chapter in cookbook 7, probably still at 1.0, while the caller believes the move did not happen. With the new lines the parent 3 is read beforehand, and on the same failure setParent is called again with 3, so the chapter is back where it started.

The three setters have a smaller version of the same fault. They change the passed descriptor first and store afterwards. When a descriptor with ordinal 1.0 is given 4.0 and the store throws, the object says 4.0 and the database was never told. Reversing the two calls is enough: the store is asked first, and the object changes only once that returns. On success both end with 4.0, exactly as now, so no undo is needed there.

The obvious alternative for the longer sequences is a database transaction. I do not choose it, because the steps run through DescriptorStore, MediaServiceImpl and the inherited update helper, and whether all of these share one connection and leave committing to the caller still has to be checked. A rollback that covers only some of the steps would look safe without being so. Taking finished steps back through the same store calls depends on nothing new, and a transaction can replace it later.

So I want one small private helper, UndoSteps, that collects the ways back and runs them newest first when a later step fails. Separate catch blocks with hand-written cleanup would do for copyChapter, but createCookBook has two paths with up to three writes each, and there the cleanup depends on how far the method got. A list answers that directly: whatever is registered is taken back, and nothing else is touched.

The helper also has to protect the first failure. If the database goes away in the middle of a write, the cleanup will most likely fail too, and an exception from the cleanup must not hide the one that started it. Each undo step therefore runs in its own try, its exception is attached to the original as a suppressed one, and the remaining steps still get their turn. The caller receives the same exception object as today, possibly with more attached to it.

Restoring steps are registered just before the write they belong to, not after it. A store call may do more than one thing and fail partway, and writing an old value over itself is harmless. The same goes for deleting a COOKBOOK row that the insert never managed to create. Only the deletion of a new descriptor has to wait until insert has returned, because the id is not known earlier; a failure inside insert itself remains that method's own affair.

For a new cookbook the order of cleanup matters. The COOKBOOK row carries the same id as the descriptor and probably depends on it, so the row goes first and the descriptor second, which newest first gives without special handling. Take a book passed with a null id that receives 40 from the store, followed by a failing setProductUuid. Today descriptor 40 and its publisher row remain. Afterwards both are deleted and the exception goes on to the caller.

The passed object needs attention in that path as well. insert probably puts the new id on the cookbook it is given, and an object holding the id of a row that has just been deleted would mislead a retry. I remember the id before the insert and set it back on failure, so the book from the example has null again. For a call with existing true and an unknown id, the unknown id comes back, which is what the caller passed in.

Updating a stored cookbook is harder, since the way back needs the old values. I read the cookbook before the first write and, on failure, hand that copy to DescriptorStore.update. The publisher is read when its row exists and written back; when the row is absent, the way back is to delete the one just inserted. The product uuid stays the last step, so it needs no restore of its own, and a null still clears a stored uuid in this path.

One gap I accept there: if the full cookbook cannot be read although its descriptor was found, there is no old state to restore, and the descriptor keeps its new values while the publisher is still taken back. Refusing the update in that case would break calls that succeed today. It also remains to be checked that Descriptors.cookBook reads every field that DescriptorStore.update writes, and that deleting a descriptor clears media which copyMedia has already attached.

This is not full atomicity, and the comments should not promise it. A process that dies between two steps still leaves them half done, and another reader can briefly see the intermediate state. The price on the successful path is small: one extra read for a move, one for the stored cookbook and one for an existing publisher. Callers elsewhere, such as the folder and recipe services that use fillTemp, are not concerned, and all public signatures remain compatible.

Tests should make a chosen step fail and then look at the rows. For the copy, no chapter with the new id remains; for the create, neither descriptor nor COOKBOOK row remains and the passed id is unchanged; for the update, title and publisher read as before, both with and without a prior row; for the move, the old parent is back. Further cases should check that the thrown exception is the first one, that a failing cleanup step is attached to it, and that each setter leaves its object alone when storing fails.

@@ -3,8 +3,9 @@
  * DescriptorStore, each cookbook's publisher sits in a COOKBOOK row with the same ID, and reads go
  * through the Descriptors helpers. The temp_* tables left by an archive import are read
  * separately: TEMP_COOKBOOK and fillTemp turn their rows into cookbooks, and clearTemporaryTables
- * drops them. The setters change the passed descriptor first and then its stored state, so both
- * agree afterwards.
+ * drops them. The setters change the stored state first and then the passed descriptor, so a
+ * failed write leaves the descriptor as it was. Writes of several steps take the finished ones
+ * back through UndoSteps when a later one fails.
  */
 package com.taldelin.dralevia.core.service.impl;
 
@@ -48,7 +49,8 @@
     /**
      * Returns null when either the source chapter or the target cookbook is not found. Otherwise
      * the title, description and theme go into a new CHAPTER descriptor under the cookbook at the
-     * given ordinal, and the chapter's media is then copied to the new id.
+     * given ordinal, and the chapter's media is then copied to the new id. When the media cannot be
+     * copied, the new descriptor is deleted again and the failure is thrown on.
      */
     public Long copyChapter(Long chapterId, long cookBookId, double displayOrdinal, SyncOption syncOption) {
         Folder source = Descriptors.folder(chapterId);
@@ -61,7 +63,13 @@
         copy.setThemeId(source.getThemeId());
         copy.setDisplayOrdinal(displayOrdinal);
         Long id = DescriptorStore.insert(copy, DescriptorType.CHAPTER, Long.valueOf(cookBookId));
-        MediaServiceImpl.copyMedia(chapterId, id);
+        UndoSteps undo = new UndoSteps();
+        undo.add(deleteDescriptor(id));
+        try {
+            MediaServiceImpl.copyMedia(chapterId, id);
+        } catch (RuntimeException e) {
+            throw undo.takeBack(e);
+        }
         return id;
     }
 
@@ -75,29 +83,88 @@
     /**
      * Update path: taken only when existing is true, the id is set and the descriptor is found. An
      * existing flag with an unknown id falls through and creates a new cookbook with a new id.
+     * When a step of either path fails, the steps before it are taken back and the failure is
+     * thrown on; the passed cookbook then has the id it came with.
      */
     public long createCookBook(CookBook cookBook, boolean existing, SyncOption syncOption) {
         if (existing && cookBook.getId() != null && Descriptors.cookBookDescriptor(cookBook.getId()) != null) {
+            updateStored(cookBook);
+            return cookBook.getId().longValue();
+        }
+        Long givenId = cookBook.getId();
+        UndoSteps undo = new UndoSteps();
+        try {
+            // A new cookbook has no parent descriptor.
+            Long id = DescriptorStore.insert(cookBook, DescriptorType.COOK_BOOK, null);
+            undo.add(deleteDescriptor(id));
+            undo.add(deletePublisher(id));
+            update("INSERT INTO COOKBOOK (ID, PUBLISHER) VALUES (?, ?)", id, cookBook.getPublisher());
+            if (cookBook.getProductUuid() != null) {
+                DescriptorStore.setProductUuid(id, cookBook.getProductUuid());
+            }
+            return id.longValue();
+        } catch (RuntimeException e) {
+            // The id of a cookbook that is taken back must not stay on the passed object.
+            cookBook.setId(givenId);
+            throw undo.takeBack(e);
+        }
+    }
+
+    /**
+     * Writes descriptor, publisher and product uuid of a stored cookbook, in that order. The uuid
+     * comes last, so only the first two ever have to be written back.
+     */
+    private void updateStored(CookBook cookBook) {
+        final Long id = cookBook.getId();
+        final CookBook before = Descriptors.cookBook(id);
+        UndoSteps undo = new UndoSteps();
+        try {
+            if (before != null) {
+                undo.add(new Runnable() {
+                    public void run() {
+                        DescriptorStore.update(before);
+                    }
+                });
+            }
             DescriptorStore.update(cookBook);
             // A descriptor can be present without its COOKBOOK row, so the publisher is upserted
             // by counting first, then inserting or updating.
-            if (queryLong("SELECT COUNT(*) FROM COOKBOOK WHERE ID = ?", cookBook.getId()) == 0) {
-                update("INSERT INTO COOKBOOK (ID, PUBLISHER) VALUES (?, ?)", cookBook.getId(), cookBook.getPublisher());
+            if (queryLong("SELECT COUNT(*) FROM COOKBOOK WHERE ID = ?", id) == 0) {
+                undo.add(deletePublisher(id));
+                update("INSERT INTO COOKBOOK (ID, PUBLISHER) VALUES (?, ?)", id, cookBook.getPublisher());
             } else {
-                update("UPDATE COOKBOOK SET PUBLISHER = ? WHERE ID = ?", cookBook.getPublisher(), cookBook.getId());
+                final String publisher = queryOne("SELECT PUBLISHER FROM COOKBOOK WHERE ID = ?", STRING, id);
+                undo.add(new Runnable() {
+                    public void run() {
+                        update("UPDATE COOKBOOK SET PUBLISHER = ? WHERE ID = ?", publisher, id);
+                    }
+                });
+                update("UPDATE COOKBOOK SET PUBLISHER = ? WHERE ID = ?", cookBook.getPublisher(), id);
             }
             // In this path the product uuid is written even when null, so a null clears a stored
-            // one. The create path below writes it only when set.
-            DescriptorStore.setProductUuid(cookBook.getId(), cookBook.getProductUuid());
-            return cookBook.getId().longValue();
-        }
-        // A new cookbook has no parent descriptor.
-        Long id = DescriptorStore.insert(cookBook, DescriptorType.COOK_BOOK, null);
-        update("INSERT INTO COOKBOOK (ID, PUBLISHER) VALUES (?, ?)", id, cookBook.getPublisher());
-        if (cookBook.getProductUuid() != null) {
+            // one. The create path writes it only when set.
             DescriptorStore.setProductUuid(id, cookBook.getProductUuid());
-        }
-        return id.longValue();
+        } catch (RuntimeException e) {
+            throw undo.takeBack(e);
+        }
+    }
+
+    /** The way back from inserting a descriptor. */
+    private Runnable deleteDescriptor(final Long id) {
+        return new Runnable() {
+            public void run() {
+                DescriptorStore.delete(id);
+            }
+        };
+    }
+
+    /** The way back from inserting a COOKBOOK row; harmless when the row was never written. */
+    private Runnable deletePublisher(final Long id) {
+        return new Runnable() {
+            public void run() {
+                update("DELETE FROM COOKBOOK WHERE ID = ?", id);
+            }
+        };
     }
 
     /**
@@ -234,14 +301,26 @@
 
     /**
      * Does nothing when either id is null. Otherwise the parent is set first, then the ordinal
-     * within the new cookbook.
-     */
-    public void moveChapter(Long chapterId, Long cookBookId, double displayOrdinal, SyncOption syncOption) {
+     * within the new cookbook. When either fails, the chapter goes back to the parent it had and
+     * the failure is thrown on.
+     */
+    public void moveChapter(final Long chapterId, Long cookBookId, double displayOrdinal, SyncOption syncOption) {
         if (chapterId == null || cookBookId == null) {
             return;
         }
-        DescriptorStore.setParent(chapterId, cookBookId);
-        DescriptorStore.setOrdinal(chapterId, displayOrdinal);
+        final Long parentBefore = queryOne("SELECT PARENT FROM DESCRIPTOR WHERE ID = ?", LONG, chapterId);
+        UndoSteps undo = new UndoSteps();
+        undo.add(new Runnable() {
+            public void run() {
+                DescriptorStore.setParent(chapterId, parentBefore);
+            }
+        });
+        try {
+            DescriptorStore.setParent(chapterId, cookBookId);
+            DescriptorStore.setOrdinal(chapterId, displayOrdinal);
+        } catch (RuntimeException e) {
+            throw undo.takeBack(e);
+        }
     }
 
     /**
@@ -255,21 +334,52 @@
     }
 
     /**
-     * The passed object is updated before the stored state, so the caller's copy matches the
-     * database.
+     * The stored state is written before the passed object is updated, so the caller's copy keeps
+     * its old value when the write fails.
      */
     public void setCookbookPublishState(CookBookDescriptor cookBook, PublishState state, SyncOption syncOption) {
+        DescriptorStore.setPublishState(cookBook.getId(), state);
         cookBook.setPublishState(state);
-        DescriptorStore.setPublishState(cookBook.getId(), state);
     }
 
     public void setCookbookShareState(CookBookDescriptor cookBook, ShareState state, SyncOption syncOption) {
+        DescriptorStore.setShareState(cookBook.getId(), state);
         cookBook.setShareState(state);
-        DescriptorStore.setShareState(cookBook.getId(), state);
     }
 
     public void updateCookbookDisplayOrder(CookBookDescriptor cookBook, double displayOrdinal, SyncOption syncOption) {
+        DescriptorStore.setOrdinal(cookBook.getId(), displayOrdinal);
         cookBook.setDisplayOrdinal(displayOrdinal);
-        DescriptorStore.setOrdinal(cookBook.getId(), displayOrdinal);
+    }
+
+    /**
+     * Collects how to take back the steps of a write, for the case that a later step fails. This is
+     * no transaction: others can see the steps in between, and a step back can fail as well.
+     */
+    private static final class UndoSteps {
+
+        private final List<Runnable> steps = new ArrayList<Runnable>();
+
+        void add(Runnable step) {
+            steps.add(step);
+        }
+
+        /**
+         * Runs the steps newest first and returns the given failure for the caller to throw. A step
+         * that fails is attached to it as suppressed and does not keep the others from running.
+         */
+        RuntimeException takeBack(RuntimeException failure) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                try {
+                    steps.get(i).run();
+                } catch (RuntimeException e) {
+                    // an exception cannot suppress itself
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
     }
 }
